The My Jyves calendar forgets the day a user picked. After a rotation or any other recreation of the screen, it goes back to today. If only the view is rebuilt, the picked day stays selected but the list shows today's jobs. Keep the picked day, with the job list and calendar position matching it, as long as the calendar still covers that day. A first opening should still start on today.

The picked day lives only in the `selectedDate` field, which is initialised with `LocalDate.now()`. That field survives a rebuilt view but not a rebuilt fragment, because nothing here writes it into the saved state. View creation also ignores the field. It passes `java.util.Date(System.currentTimeMillis())` to the adapter, and half a second later it scrolls the calendar to `LocalDate.now()`. So there are two gaps: the day is lost with the instance, and even a day that is still held is not used for the list or the delayed scroll.

I store the day in `onSaveInstanceState` and read it back in `onCreate`, then make view creation use `selectedDate` throughout. Restoring in `onCreate` rather than in `onViewCreated` matters because `onCreate` runs once per fragment instance. A later view rebuild therefore cannot overwrite a newer choice with an older bundle value. Keeping the day in the ViewModel would cover rotation but not process death, unless saved-state support were added there as well. I know that the pager adapters create this fragment through `newInstance` or the plain constructor, and neither passes a date, so saved state needs nothing from them.

Suppose today is 20 June 2024 and the user has picked 25 June. At present, recreating the fragment sets `selectedDate` to 20 June, gives the adapter the current instant and scrolls to 20 June. If only the view is rebuilt, the field still holds 25 June while the adapter receives 20 June. With the new code the bundle holds `2024-06-25`, `onCreate` parses it, the adapter receives local midnight on 25 June, and the scroll goes to the same day. After a view-only rebuild the field is already right, and the adapter now follows it.

A saved day can go stale when the process is restored much later. I pass it through the existing `isDateWithinRange`, so a day the calendar no longer covers is dropped and the field keeps its initial value of today. With a null bundle or a missing key nothing is assigned, so a first opening still starts on today. `LocalDate.toString()` and `LocalDate.parse` round-trip the ISO form, so the value needs no separate formatter. One small difference is that the adapter now starts from midnight instead of the current time of day. It probably filters by whole day, but that still has to be checked in the adapter.

A test should recreate the fragment with a day picked inside the range and check that `selectedDate` and the date given to the adapter both match it. A second case should rebuild only the view and expect the same agreement. A third should restore a day from several months ago and expect today, and a fourth should launch without saved state and also expect today. The delayed scroll reads `selectedDate` when it runs, so a day tapped during that half second becomes its target instead of being scrolled away from.

@@ -98,11 +98,17 @@
         fun newInstance(initializationData: JSONObject?): MyJyvesFragment {
             return MyJyvesFragment()
         }
-    }
-
-    /**
-     * The day highlighted in the calendar and passed to the adapter; it starts at today and, being
-     * a fragment field, outlives the view so onResume can scroll back to it.
+
+        /**
+         * Saved state key for selectedDate, stored as an ISO date string.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * The day highlighted in the calendar and passed to the adapter; it starts at today unless
+     * onCreate restores a saved day and, being a fragment field, outlives the view so onResume can
+     * scroll back to it.
      */
     var selectedDate = LocalDate.now()
     private lateinit var rreasonsDialogFragment: RReasonsDialogFragment
@@ -155,6 +161,23 @@
      */
     private val linearLayoutManager: LinearLayoutManager by lazy {
         binding.fragmentMyJyvesRecyclerView.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Restores the picked day once per fragment instance; a saved day that the calendar no longer
+     * covers is dropped, which leaves selectedDate at today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
+            ?.takeIf { isDateWithinRange(it) }
+            ?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate.toString())
     }
 
     /**
@@ -329,14 +352,16 @@
                 binding.exSevenCalendar.smoothScrollToDate(it.date.plusWeeks(1))
             }
         }
-        // The adapter starts on the current instant, while selectedDate already holds today from
-        // its initializer.
-        adapter?.setSelectedDate(java.util.Date(System.currentTimeMillis()))
+        // The adapter starts at local midnight of selectedDate, so the list matches the highlighted
+        // day after the view or the fragment has been recreated.
+        val javaDate =
+            java.util.Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        adapter?.setSelectedDate(javaDate)
         adapter?.peekRealm()
-        // Scrolls to today half a second later on the main thread; the binding is read when the
-        // runnable runs.
+        // Scrolls to the selected day half a second later on the main thread; the binding and
+        // selectedDate are read when the runnable runs.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.exSevenCalendar.smoothScrollToDate(LocalDate.now())
+            binding.exSevenCalendar.smoothScrollToDate(selectedDate)
         }, 500)
     }
 
